The reviews section of the product detail screen prints every review one after another, under a heading that gives only the total. A buyer cannot see how the ratings are spread or go straight to the low ones, and a well-reviewed product pushes the related products far down the page. When there are at least two reviews, show how many gave each number of stars, and let the buyer narrow the list to one rating and undo that. Show five reviews at first, with a way to expand and collapse the rest. Keep review order and the empty message.

The reviews section has two parts today. The `reviews_title` item shows the heading with `state.reviews.size`, plus a message when the list is empty. After it, `items(state.reviews, ...)` emits one `ReviewRow` per review, with no limit and no choice of which ones to see. The only rating information in this section is the row of stars inside each `ReviewRow`.

That causes two problems for a buyer. To learn whether a product has bad reviews, and what they say, the buyer has to scroll through all of them and count stars by eye. The `related` item also comes directly after the reviews, so each additional review moves the related products further down. `LazyColumn` composes its rows lazily, so the cost is in reading and scrolling rather than in rendering.

Everything needed is already in the screen state. Each `Review` carries an integer `rating`, and the whole list is in `state.reviews`. I can therefore count and filter in the composable, without a new request and without touching the view model. The choice of stars and the expanded flag are pure presentation state, like `showReport` and `showDelete`, so keeping them as local state beside those two matches how this screen already works.

For the interaction I make the breakdown itself the filter. Five rows, from five stars down to one, each show a count and a proportional bar, and tapping a row narrows the list to that rating. The alternative is a separate line of chips under a passive chart, but it would show the same five values twice. A second tap on the selected row clears the filter. Because that gesture is easy to miss, a text button also appears while a filter is active.

The value used for counting needs care. `ReviewRow` does not draw `rating` directly; it draws `review.rating.coerceIn(0, 5)`. If the breakdown counted raw ratings, a review stored with a rating of 7 would display five stars but be missing from the five-star row. I move the clamped value into a small private extension property, `filledStars`, and use it in the row, in the counts and in the filter, so the three cannot disagree.

A rating of 0 or below clamps to 0, and the breakdown has no row for it. Such a review still counts in the heading and still appears in the unfiltered list, without stars, just as it does now. It also stays in the denominator of the bars, so the bars may add up to less than a full width. I accept that, because inventing a one-star rating for it would misstate what the buyer gave.

The filter can also become stale. If the state is refreshed while a rating is selected, and no review has that rating any more, filtering blindly would leave an empty list under a heading with a non-zero total. I derive `activeStars` from `starFilter` and treat it as null when nothing in the current list matches. The breakdown receives `activeStars` rather than the raw choice, so the highlighted row always agrees with the reviews below it. Rows with a count of zero are disabled for the same reason.

The preview length is five, held in `REVIEW_PREVIEW_COUNT`. The limit applies after the filter, so the buyer sees the first five matching reviews instead of whichever matches happen to fall among the first five overall. Both `filter` and `take` preserve order, so the sequence that arrives in `state.reviews` is respected. Changing the rating collapses the list again, since an expansion chosen for one rating says little about the next one.

The expand button appears only when more than `REVIEW_PREVIEW_COUNT` reviews match. With exactly five there is nothing hidden, so no button is offered. When collapsed, its label gives the number of matching reviews, and once expanded it offers to show fewer. It is its own lazy item with the key `reviews_toggle`, which cannot collide with the review keys, because those start with `review_` and this one has an `s` in that position.

I show the breakdown only when there are at least two reviews. With a single review, five bars would take more room than the review itself and say nothing new. This condition also settles the division: the bar fraction is `count.toFloat() / reviews.size`, the size is never zero when `ReviewBreakdown` is called, and the result always lies between 0 and 1, as `fillMaxWidth` requires.

For the two new state values I use `rememberSaveable` instead of the plain `remember` used by the neighbouring flags. A buyer may expand the reviews, open a related product and come back. Navigation probably restores the scroll position of the `LazyColumn`, and a list that had collapsed in the meantime would put the buyer somewhere else. A nullable `Int` and a `Boolean` can both be saved without a custom saver, so the only extra cost is one import.

Take a product with twelve reviews: seven with 5 stars, three with 4, one with 2 and one with 1. The present code shows the heading with 12 and then twelve rows. With the new code the heading still says 12, the breakdown reads 7, 3, 0, 1, 1 from top to bottom, and the five-star bar fills 7/12 of its track. Five reviews follow, then a button reading "Ver las 12 reseñas". Tapping the two-star row leaves one review and no expand button, while the three-star row cannot be tapped.

A second case checks the clamping. Two reviews with ratings 7 and 0 currently render as five stars and no stars. The new code renders them identically, because `filledStars` returns 5 and 0. The breakdown gives the five-star row a count of 1 and a half-filled bar, and every other row a count of 0. Selecting five stars shows only the first review, and clearing the filter brings both back.

A Compose test should pin down the boundaries: no breakdown with zero or one review, the breakdown with two, no expand button with five matches, and the button with six. It should also check that a second tap restores the full selection, that selecting a rating collapses an expanded list, and that a refresh which drops the selected rating falls back to all reviews. The empty message needs a check too, although its condition does not change.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +86,9 @@
 import com.teldenor.marketplace.util.Hashtags
 import kotlinx.coroutines.launch
 
+// Reseñas que se ven antes de tocar "Ver las N reseñas".
+private const val REVIEW_PREVIEW_COUNT = 5
+
 // Motivos que se ofrecen al reportar un producto.
 private val REPORT_REASONS = listOf(
     "Producto prohibido",
@@ -118,6 +122,9 @@
     var menuOpen by remember { mutableStateOf(false) }
     var showReport by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
+    // Saved so that coming back from a related product finds the reviews as they were left.
+    var starFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    var showAllReviews by rememberSaveable { mutableStateOf(false) }
 
     // Events are not replayed, so this collector must be running before any action is taken.
     LaunchedEffect(viewModel) {
@@ -222,6 +229,14 @@
                 val variants = viewModel.variants
                 val price = if (variants.isActive) viewModel.currentPrice(product.priceBs) else product.priceBs
                 val stock = if (variants.isActive) viewModel.currentStock() else product.stock
+                // A refreshed list may no longer have the chosen rating; the filter is then ignored.
+                val activeStars = starFilter?.takeIf { stars -> state.reviews.any { it.filledStars == stars } }
+                val matchingReviews = if (activeStars == null) {
+                    state.reviews
+                } else {
+                    state.reviews.filter { it.filledStars == activeStars }
+                }
+                val shownReviews = if (showAllReviews) matchingReviews else matchingReviews.take(REVIEW_PREVIEW_COUNT)
 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
@@ -350,6 +365,17 @@
                     item(key = "reviews_title") {
                         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
                             SectionLabel("Reseñas (${state.reviews.size})")
+                            // With a single review there is no spread to show.
+                            if (state.reviews.size > 1) {
+                                ReviewBreakdown(
+                                    reviews = state.reviews,
+                                    selected = activeStars,
+                                    onSelect = { stars ->
+                                        starFilter = if (stars == activeStars) null else stars
+                                        showAllReviews = false
+                                    },
+                                )
+                            }
                             if (state.reviews.isEmpty()) {
                                 Text(
                                     text = "Todavía no hay reseñas de este producto.",
@@ -359,7 +385,17 @@
                             }
                         }
                     }
-                    items(state.reviews, key = { "review_" + it.id }) { review -> ReviewRow(review) }
+                    items(shownReviews, key = { "review_" + it.id }) { review -> ReviewRow(review) }
+                    if (matchingReviews.size > REVIEW_PREVIEW_COUNT) {
+                        item(key = "reviews_toggle") {
+                            TextButton(
+                                onClick = { showAllReviews = !showAllReviews },
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                            ) {
+                                Text(if (showAllReviews) "Ver menos reseñas" else "Ver las ${matchingReviews.size} reseñas")
+                            }
+                        }
+                    }
                     if (state.related.isNotEmpty()) {
                         item(key = "related") {
                             Column(modifier = Modifier.padding(top = 16.dp)) {
@@ -565,13 +601,63 @@
     }
 }
 
+// Estrellas que se dibujan para una reseña; el desglose y el filtro usan el mismo valor.
+private val Review.filledStars: Int
+    get() = rating.coerceIn(0, 5)
+
+// Cuántas reseñas hay por puntaje. Tocar una fila filtra la lista; tocarla de nuevo quita el filtro.
+@Composable
+private fun ReviewBreakdown(reviews: List<Review>, selected: Int?, onSelect: (Int) -> Unit) {
+    val counts = remember(reviews) { reviews.groupingBy { it.filledStars }.eachCount() }
+    val pill = RoundedCornerShape(Dimens.radiusPill)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        for (stars in 5 downTo 1) {
+            val count = counts[stars] ?: 0
+            val isSelected = stars == selected
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent, pill)
+                    .selectable(selected = isSelected, enabled = count > 0, onClick = { onSelect(stars) })
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("$stars ★", modifier = Modifier.width(40.dp), style = MaterialTheme.typography.labelLarge)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant, pill),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(count.toFloat() / reviews.size)
+                            .height(8.dp)
+                            .background(doradoAndino, pill),
+                    )
+                }
+                Text(
+                    text = "$count",
+                    modifier = Modifier.width(40.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (selected != null) {
+            TextButton(onClick = { onSelect(selected) }) { Text("Quitar filtro de $selected ★") }
+        }
+    }
+}
+
 @Composable
 private fun ReviewRow(review: Review) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(review.userName.ifBlank { "Comprador" }, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(8.dp))
-            Text("★".repeat(review.rating.coerceIn(0, 5)), color = doradoAndino)
+            Text("★".repeat(review.filledStars), color = doradoAndino)
         }
         if (review.verified) {
             Text("Compra verificada", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
